When the hardware encoder breaks down during a call, outgoing video stops for good. The drain loop treats the failure as an encoder that has not started yet, and it keeps warning and retrying against a dead codec until someone calls stop.

A failed codec should be replaced while the call goes on, keeping the requested bitrate and restoring a blank picture if one was showing. Replacement must give up after a few failures in a row, and stop must keep working throughout. Callers may see outputFormatChanged again, and requestKeyframe should no longer throw while the codec is unusable.

The weak point is the catch around the output poll in drainEncoder. Any IllegalStateException there is logged as "Encoder has not been started yet", followed by a 50 ms pause and a return. That reading fits a codec that is about to start. The drain thread is probably only created once the codec has been started, so in practice the exception nearly always means the codec has entered its error state or has been taken away by the platform.

The drain loop is governed only by mRunning, so nothing ends this situation. Suppose the codec dies ten seconds before the call ends. Each cycle then throws, warns and sleeps 50 ms, which gives up to about twenty warnings a second and around two hundred by the end, with no picture sent. The camera provider checks isStarted before it hands over frames, and that still says yes, so frames keep being drawn towards a surface nobody reads.

The other codec calls on the same thread are worse off. getOutputFormat, getOutputBuffer and releaseOutputBuffer are called with no catch around them here, so a codec that fails between the poll and one of these throws out of drainEncoder and ends the drain thread with an uncaught exception. All four calls should report the same kind of failure in the same way.

Not every exception deserves a new codec. The platform marks some CodecExceptions as transient, meaning the call may be retried later. For those, and for a poll made while mRunning is false, I keep the existing pause and return. The warning has to be reworded, because "not started yet" is wrong for a transient error. A transient error after a buffer has been dequeued is different: the buffer or the format change would be lost, so there I treat every failure as final.

I considered the cheaper repair of stopping and reconfiguring the same codec. It helps only for errors the platform calls recoverable, and the input surface would have to be made again in any case. Replacing the codec covers both kinds with one path. Asking the provider to build a new encoder would be another way, but it needs a new callback and puts knowledge of the drain thread in the wrong place.

The threading decides the shape. The drain thread already releases the codec when its loop ends, so on failure it leaves the loop, releases the codec and only then posts the recovery to the encode thread. That thread owns the EGL context, so it drops the dead input surface, creates a codec and surface, binds the context to it and starts a fresh drain thread. Because the post comes after the release, the old thread never touches the codec field again, and no join is needed.

The EGL context itself stays alive. Only its window surface is tied to the dead codec, so detaching, releasing that surface and creating another is enough. Shaders and textures held by the drawers belong to the context and remain valid, so neither drawer has to be rebuilt.

Retries need a bound. If the hardware is really gone, a replacement fails at once and an unlimited loop would churn through codecs. I allow five attempts in a row, the first immediately and each later one 200 ms further out, so the delays are 0, 200, 400, 600 and 800 ms. A sixth consecutive failure logs an error and leaves the encoder without a codec. The waiting is done with delayed messages rather than sleep, so a stop posted meanwhile is not held up.

The count goes back to zero only when a real picture has been delivered. A codec configuration buffer does not count, since a codec can emit its parameter sets and still die on the first picture. A codec that delivers something and fails later therefore starts again at a delay of 0 ms, which I accept because the far end is still receiving video in that case.

State held by the old codec has to be carried over. setDesiredBitrate stores the request in mConfig.maxBitrate, and the codec factory probably reads it, but I prefer not to depend on that. I remember the last requested value and apply it to the new codec once it has started. This also covers a request that arrives while there is no codec, which a later identical request would not repeat because it equals the stored maximum. If nobody has asked for a bitrate, nothing is applied.

Pictures need a little care too. Camera frames arriving during the replacement are released and dropped, since another follows soon. A blank picture is different: the black camera provider calls onBlankFrame, and there may be no later picture to make up for a lost one. So the encode thread remembers whether the latest picture was blank and draws it again after a restart. A request made during the gap is remembered the same way, and a later camera frame clears it.

requestKeyframe calls setParameters on the codec field directly today, so a dead codec can throw into the caller, and both providers call this method. With the field empty during a replacement it must also cope with null. Dropping the request then is harmless, because a new encoder begins with a sync frame anyway. For a codec that throws, I log a warning, as setDesiredBitrate does. The field becomes volatile since it is now swapped during a call.

Callers will notice a few things. After a replacement the new codec announces its format, so outputFormatChanged arrives again, followed by fresh configuration data; that the receivers of the callback handle a second announcement still has to be checked. I leave mRunning set through the whole recovery and also after giving up, so isStarted keeps returning true, and stop, which the header comment describes as posting a release that clears mRunning, still has something to release. A recovery that runs after that release sees mRunning cleared and returns.

Tests should pin down the decisions rather than the hardware. With a codec whose poll throws a non-transient error once, a second codec should be created, receive the last requested bitrate and deliver buffers through the callback. With a transient error, the same codec should be polled again. With codecs that always fail, creation should stop after five replacements and a following stop should still finish. A blank picture shown before the failure should be submitted once more to the new codec, and should not be if a camera frame came after it.

@@ -4,7 +4,9 @@
  * callback. A HandlerThread owns the EGL context and runs start, drawing and release in the order
  * they were posted; onFrame may be called from any thread and passes frames through a single
  * pending slot guarded by mFrameLock. start must run before frames are encoded, and the drain
- * thread loops while mRunning is set, then stops and releases the codec itself. stop posts a
+ * thread loops while mRunning is set and the codec works, then stops and releases the codec
+ * itself. When the codec has failed, the drain thread also posts a recovery, in which the encode
+ * thread puts a new codec and input surface under the same EGL context. stop posts a
  * release that clears mRunning, joins the drain thread and frees the GL and surface resources.
  */
 package cz.dorvezo.libsoftphone.video;
@@ -24,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.EglBase;
 import org.webrtc.GlRectDrawer;
@@ -48,8 +51,37 @@
 	  * Longest wait in releaseInternal for the drain thread to finish releasing the codec.
 	  */
 	 private static final int MEDIA_CODEC_RELEASE_TIMEOUT_MS = 5000;
-
-	 private MediaCodec mMediaCodec;
+	 /**
+	  * Attempts to replace a failed codec without a single encoded picture in between.
+	  */
+	 private static final int MAX_CODEC_RESTARTS = 5;
+	 /**
+	  * The first attempt runs at once, each following one waits this much longer than the last.
+	  */
+	 private static final int CODEC_RESTART_DELAY_MS = 200;
+
+	 /**
+	  * Replaced on the encode thread after a codec failure and null while there is no codec.
+	  */
+	 private volatile MediaCodec mMediaCodec;
+
+	 /**
+	  * Set when the codec fails and cleared on the encode thread once a new codec is running.
+	  */
+	 private volatile boolean mCodecFailed;
+	 /**
+	  * Attempts made since the last encoded picture. Counted up on the encode thread, reset by
+	  * the drain thread.
+	  */
+	 private final AtomicInteger mRestartAttempts = new AtomicInteger();
+	 /**
+	  * Last bitrate given to setDesiredBitrate, 0 when there was none. A new codec gets it too.
+	  */
+	 private volatile int mRequestedBitrate;
+	 /**
+	  * True when the latest picture asked for was a blank one. Used only on the encode thread.
+	  */
+	 private boolean mBlankPicture;
 
 	 private Thread mOutputDrainThread;
 	 private EglBase mEglBase;
@@ -195,6 +227,14 @@
 				 return;
 			}
 
+			mBlankPicture = false;
+
+			if (mCodecFailed) {
+				 // There is no working surface to draw to. The camera delivers another frame soon.
+				 videoFrame.release();
+				 return;
+			}
+
 			try {
 				 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 				 mFrameDrawer.drawFrame(videoFrame, mDrawer, null);
@@ -216,6 +256,13 @@
 				 return false;
 			}
 
+			// Remembered even if it cannot be drawn now, restartCodec draws it on the new codec.
+			mBlankPicture = true;
+
+			if (mCodecFailed) {
+				 return false;
+			}
+
 			// Fills the picture with solid RGBA 1,0,0,1 and submits it.
 			GLES20.glClearColor(1f, 0f, 0f, 1f);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -243,7 +290,13 @@
 				 return true;
 			}
 
-			ByteBuffer encodedByteBuffer = mMediaCodec.getOutputBuffer(index);
+			ByteBuffer encodedByteBuffer;
+			try {
+				 encodedByteBuffer = mMediaCodec.getOutputBuffer(index);
+			} catch (IllegalStateException e) {
+				 failCodec(e);
+				 return false;
+			}
 
 			if (encodedByteBuffer == null) {
 				 LOG.debug("OutputBuffer was null.");
@@ -274,7 +327,17 @@
 				 mOnDataReadyCallback.gotEncodedBuffer(newBuffer, info);
 			}
 
-			mMediaCodec.releaseOutputBuffer(index, false);
+			try {
+				 mMediaCodec.releaseOutputBuffer(index, false);
+			} catch (IllegalStateException e) {
+				 failCodec(e);
+				 return false;
+			}
+
+			// Only a real picture proves that the codec works, its configuration data does not.
+			if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+				 mRestartAttempts.set(0);
+			}
 
 			return false;
 	 }
@@ -358,13 +421,141 @@
 			LOG.info("Java releaseEncoder done");
 	 }
 
+	 /**
+	  * Marks the codec as failed, which makes the drain thread leave its loop, release the codec
+	  * and post recoverCodec.
+	  */
+	 private void failCodec(IllegalStateException e) {
+			LOG.error("Codec failed and has to be replaced", e);
+			mCodecFailed = true;
+	 }
+
+	 /**
+	  * A transient error means that the same codec can be asked again later.
+	  */
+	 private static boolean isTransientError(IllegalStateException e) {
+			return e instanceof MediaCodec.CodecException
+				 && ((MediaCodec.CodecException) e).isTransient();
+	 }
+
+	 /**
+	  * Runs on the encode thread after the drain thread has released the failed codec. The drain
+	  * thread does not touch the codec after posting this, so there is no need to join it.
+	  */
+	 private void recoverCodec() {
+			if (!mRunning.get()) {
+				 // Stopped in the meantime, releaseInternal has freed everything.
+				 return;
+			}
+
+			mMediaCodec = null;
+			mOutputDrainThread = null;
+			releaseInputSurface();
+
+			scheduleCodecRestart();
+	 }
+
+	 /**
+	  * Plans the next attempt, or gives up when too many have failed in a row. mRunning stays set
+	  * in both cases, so that stop still releases the remaining resources.
+	  */
+	 private void scheduleCodecRestart() {
+			int attempt = mRestartAttempts.incrementAndGet();
+			if (attempt > MAX_CODEC_RESTARTS) {
+				 LOG.error("Codec could not be replaced, giving up");
+				 return;
+			}
+
+			// Delayed message instead of a sleep, so that a stop can run before the attempt.
+			mEncodeHandler.postDelayed(this::restartCodec, (attempt - 1) * CODEC_RESTART_DELAY_MS);
+	 }
+
+	 /**
+	  * Creates and starts a new codec on the existing EGL context. What the drawers keep in the
+	  * context stays valid, only the surface is new.
+	  */
+	 private void restartCodec() {
+			if (!mRunning.get()) {
+				 return;
+			}
+
+			LOG.info("Restarting codec, attempt " + mRestartAttempts.get());
+
+			try {
+				 mMediaCodec = new EncoderFactory().createCodec(mConfig);
+				 mInputSurface = mMediaCodec.createInputSurface();
+				 mEglBase.createSurface(mInputSurface);
+
+				 mMediaCodec.start();
+				 mEglBase.makeCurrent();
+
+				 // Read after the codec is set and started, so a request made meanwhile is not lost.
+				 int bitrate = mRequestedBitrate;
+				 if (bitrate > 0) {
+						Bundle bitrateParam = new Bundle();
+						bitrateParam.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+						mMediaCodec.setParameters(bitrateParam);
+				 }
+			} catch (RuntimeException e) {
+				 LOG.error("Codec restart failed", e);
+				 discardUnstartedCodec();
+				 scheduleCodecRestart();
+				 return;
+			}
+
+			mCodecFailed = false;
+
+			mOutputDrainThread = createOutputThread();
+			mOutputDrainThread.start();
+
+			if (mBlankPicture) {
+				 // No other picture may follow a blank one, so it has to be submitted again.
+				 encodeBlankFrame();
+			}
+	 }
+
+	 /**
+	  * Cleans up after a failed restart. No drain thread exists for this codec, so it is released
+	  * here.
+	  */
+	 private void discardUnstartedCodec() {
+			if (mMediaCodec != null) {
+				 try {
+						mMediaCodec.release();
+				 } catch (RuntimeException e) {
+						LOG.error("Media encoder release failed", e);
+				 }
+				 mMediaCodec = null;
+			}
+			releaseInputSurface();
+	 }
+
+	 /**
+	  * Frees the input surface and its EGL surface, but keeps the EGL context.
+	  */
+	 private void releaseInputSurface() {
+			mEglBase.detachCurrent();
+			mEglBase.releaseSurface();
+
+			if (mInputSurface != null) {
+				 mInputSurface.release();
+				 mInputSurface = null;
+			}
+	 }
+
 	 private Thread createOutputThread() {
 			return new Thread() {
 				 @Override public void run() {
-						while (mRunning.get()) {
+						while (mRunning.get() && !mCodecFailed) {
 							 drainEncoder();
 						}
 						releaseCodecOnOutputThread();
+
+						// releaseInternal clears the handler, so it is read only once.
+						Handler handler = mEncodeHandler;
+						if (mCodecFailed && mRunning.get() && handler != null) {
+							 handler.post(MediaCodecEncoder.this::recoverCodec);
+						}
 				 }
 			};
 	 }
@@ -385,7 +576,12 @@
 			}
 			catch (IllegalStateException e)
 			{
-				 LOG.warning("Encoder has not been started yet. Skipping this drainEncoder cycle.");
+				 if (mRunning.get() && !isTransientError(e)) {
+						failCodec(e);
+						return;
+				 }
+
+				 LOG.warning("Encoder is not ready. Skipping this drainEncoder cycle.");
 				 try {
 						// The 50 ms pause keeps a codec that is not ready from turning the loop
 						// into a busy spin.
@@ -399,7 +595,14 @@
 			// Check the output format
 			if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
 			{
-				 mOnDataReadyCallback.outputFormatChanged(mMediaCodec.getOutputFormat());
+				 MediaFormat outputFormat;
+				 try {
+						outputFormat = mMediaCodec.getOutputFormat();
+				 } catch (IllegalStateException e) {
+						failCodec(e);
+						return;
+				 }
+				 mOnDataReadyCallback.outputFormatChanged(outputFormat);
 				 return;
 			}
 			else if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER)
@@ -440,6 +643,7 @@
 			}
 
 			mConfig.maxBitrate = bitrate;
+			mRequestedBitrate = bitrate;
 
 			Bundle bitrateParam = new Bundle();
 			bitrateParam.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
@@ -462,7 +666,8 @@
 
 	 /**
 	  * Ignored unless running; otherwise asks the running codec for a sync frame through
-	  * setParameters.
+	  * setParameters. Also ignored while a failed codec is being replaced, because the new one
+	  * begins with a sync frame anyway.
 	  */
 	 public void requestKeyframe()
 	 {
@@ -471,9 +676,18 @@
 				 return;
 			}
 
+			MediaCodec codec = mMediaCodec;
+			if (codec == null) {
+				 return;
+			}
+
 			Bundle params = new Bundle();
 			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-			mMediaCodec.setParameters(params);
+			try {
+				 codec.setParameters(params);
+			} catch (IllegalStateException e) {
+				 LOG.warning("Codec is not in a state to produce a keyframe");
+			}
 	 }
 
 	 public boolean isStarted() {
